The screen state binding copes badly with state values it does not expect. Any number other than 0, 1 or 2 hides the progress bar, the content and the error layout together, so the user faces an empty screen with no explanation. Setting the state variable to null throws instead of being treated as "no state yet".

An unrecognised state should show the error layout, and a null state should behave like the initial loading state. States 0, 1 and 2 must look as they do now, and a state value of the wrong type must still be rejected.

The binding turns one integer into three visibilities. In executeBindings the stored state is copied into uIStates and compared with 1 for the container, 2 for the error layout and 0 for the progress bar. Each comparison is independent, and nothing handles the case where all three are false. The comment above them admits it: any other value hides all three. The class header is worded to match, promising only that at most one view is shown.

That is a poor result for a class whose job is to show where a screen stands. If the state is 3, perhaps because a producer gains a new value before this class learns about it, showContainer, showErrorLayout and showProgress are all false. The user sees neither a spinner nor content nor an error. Nothing fails loudly either, so a developer gets no hint of where the blank area comes from.

The second gap is in setVariable. For id 173 it casts the value to Integer and calls intValue on it directly, so null passes the cast and then fails with a NullPointerException at the unboxing. Null is an easy value to arrive at when a state holder has not produced anything yet. The int field itself has no such problem: before anyone sets it, it is 0, which the comparisons already read as progress.

The two inputs deserve different answers. Null means that no state is known yet, and the field's own default already says what to show then, so null becomes the progress state. An unknown number means that something was reported and this class cannot interpret it. Showing progress for that could leave a spinner running forever, and showing the content would claim a success nobody reported. The error layout is the honest choice of the three.

I want the mapping applied where the state is read for display, not where it is stored. The state field is public, so a direct write could bypass anything setState does, while executeBindings reads the field every time. Resolving there covers both routes. It also leaves the field holding exactly what was passed, so code that reads it back after setting 3 still finds 3 and can tell an unknown value from a genuine error state.

Throwing from setState for unknown values is the other obvious route, and I decide against it. Today such a call is accepted, and turning a blank area into a crash would be worse for the user than the problem being solved. Simply negating the other two comparisons to get showErrorLayout would work as well, but it would hide the rule inside a boolean. A small method with a default branch states the decision in one place.

With the resolved value in hand, the three comparisons can keep their shape. For state 3, uIStates is 3 today and all three booleans are false. Under the new lines shownState is 2, so showErrorLayout is true and the other two are false. For state 1, shownState is 1 and only showContainer is true, exactly as before. The known states pass through the method untouched, so 0 and 2 keep their present results too.

For null through setVariable, the present line throws before setState is entered, so the state is not stored and bit 4 is not set. The new lines cast first, see null and call setState with 0, which stores the value and marks the bit in the normal way, and the method returns true. A screen that was showing content therefore goes back to progress when it receives null. That follows from reading null as no state yet, and it is a change a caller can notice.

I keep the cast to Integer on purpose. A String or a Long handed to id 173 is a programming mistake, not a missing state, and it should still fail with a ClassCastException. Converting any Number would blur that line and could truncate a large Long into a valid-looking state. The comment in setVariable currently groups null with non-Integer values as both throwing, so it has to be split to describe the two outcomes separately.

The bare numbers 0, 1 and 2 would now turn up in the comparisons, in the mapping and in the null handling, so I give them private names. Keeping them private avoids offering new API to the rest of the program, where these values are probably already defined in some form. The header and the comment in executeBindings also need new wording, because exactly one view is shown after a pass that applies the state, not at most one.

One risk has to be checked before this goes in. CompanyForecastFragment is a BindingFragment built on ErrorStateBinding3, and if it or another screen deliberately passes a fourth value to hide everything, that screen would now show the error layout. I think that is unlikely, but the behaviour was documented in a comment, so the callers are worth a look. The error layout may also appear without a message when none has been set; this class has no text of its own to put there, and I do not invent one.

A test should set states 0, 1 and 2, run the pending bindings and check that the progress bar, the container and the error layout respectively are the only visible view. It should then repeat this with 3 and -1 and expect only the error layout, while the state field still holds the value that was set. For setVariable with id 173, it should pin that null returns true and shows progress even after state 1, and that a String still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one screen state to three views: a progress bar, a content container and an included error
- * layout, so that at most one of them is shown at a time. Setters store a value, set a bit in
- * dirtyFlags under the object lock and request a rebind. executeBindings later takes and clears
+ * layout, so that exactly one of them is shown at a time. A state outside the known three counts as
+ * the error state, so a bad value cannot leave the screen empty. Setters store a value, set a bit
+ * in dirtyFlags under the object lock and request a rebind. executeBindings later takes and clears
  * those bits and updates only the views whose inputs changed. The bits are 1 for a change reported
  * by the included layout, 2 for the model, 4 for state, 8 for the message and 16 for a full
  * invalidation, and every mask in executeBindings includes 16.
@@ -24,6 +25,18 @@
      * Describes the single include: root view index 0 holds the error layout at binding index 3.
      */
     public static final LayoutIncludes includes = new LayoutIncludes(4);
+    /**
+     * Shows the progress bar. This is also the value of the state field before any state is set.
+     */
+    private static final int STATE_PROGRESS = 0;
+    /**
+     * Shows the content container.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * Shows the included error layout, which also stands in for every unknown state.
+     */
+    private static final int STATE_ERROR = 2;
     public Avatar model;
     public String message;
     public long dirtyFlags;
@@ -71,19 +84,21 @@
         }
 
         Avatar avatar = this.model;
-        int uIStates = this.state;
+        // Resolved here and not in setState, because the state field is public and can be written
+        // directly.
+        int shownState = resolveShownState(this.state);
         String message = this.message;
         long stateDirty = dirty & 20L;
         int errorVisibility = 0;
         int containerVisibility;
         int progressVisibility;
         if (stateDirty != 0L) {
-            // Only states 0, 1 and 2 show a view. For example, state 2 gives the error layout 0
-            // (VISIBLE) and the container and progress bar 8 (GONE), and any other value hides all
-            // three.
-            boolean showContainer = uIStates == 1;
-            boolean showErrorLayout = uIStates == 2;
-            boolean showProgress = uIStates == 0;
+            // The resolved state is always one of the three known ones, so exactly one of these is
+            // true. For example, state 2 gives the error layout 0 (VISIBLE) and the container and
+            // progress bar 8 (GONE), and so does any unknown state.
+            boolean showContainer = shownState == STATE_CONTENT;
+            boolean showErrorLayout = shownState == STATE_ERROR;
+            boolean showProgress = shownState == STATE_PROGRESS;
             if (stateDirty != 0L) {
                 dirty |= showContainer ? 1024L : 512L;
             }
@@ -175,8 +190,8 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // The known ids are 518 for the model, 173 for state and 160 for the message, and any
-        // other id returns false. A null or non-Integer state value throws at the cast or at the
-        // unboxing.
+        // other id returns false. A null state value means that no state is known yet and selects
+        // the progress state, while a non-Integer state value throws at the cast.
         if (518 == variableId) {
             this.model = (Avatar) value;
             synchronized(this) {
@@ -188,7 +203,8 @@
             return true;
         }
         if (173 == variableId) {
-            setState(((Integer)value).intValue());
+            Integer newState = (Integer)value;
+            setState(newState == null ? STATE_PROGRESS : newState.intValue());
             return true;
         }
         if (160 == variableId) {
@@ -198,6 +214,26 @@
         return false;
     }
 
+    /**
+     * Returns the state whose view is shown for the given stored state. A known state is returned
+     * as it is. Any other value becomes the error state, because progress might then never end and
+     * content would claim a success that was not reported.
+     */
+    private static int resolveShownState(int state) {
+        switch (state) {
+            case STATE_PROGRESS:
+            case STATE_CONTENT:
+            case STATE_ERROR:
+                return state;
+            default:
+                return STATE_ERROR;
+        }
+    }
+
+    /**
+     * Stores the state exactly as given, even if it is unknown. Only the choice of the visible view
+     * treats an unknown state as the error state.
+     */
     public final void setState(int state) {
         this.state = state;
         synchronized(this) {
